The list pages share a progress overlay and a search button, but the base class only binds them. Each page has to show and hide the overlay itself. Nothing stops the user from tapping search while a list is still loading, which opens the filter activity over a half-filled list. Its result then races the running load. I want one shared way for a page to say it is loading. While it is loading, the overlay is visible and search cannot be opened. When loading ends, both go back to normal. This should also work if the page starts loading before its view is bound.

Today `onViewReady` stores the root view and activity. It looks up `searchButtonLayout`, `listView` and `progressLayout` by id, creates the inflater and attaches a `SearchClickListener` to the search button. After that the base class never touches `progressLayout` again. It is a protected field that each page toggles by hand, if it toggles it at all. The search button stays enabled for the whole life of the page. The listener starts the filter activity with `getMenuType()` as both extra and request code, whether or not the page is busy.

So a page that kicks off a slow query can still have its filter opened. A page like `TourStatFragment` then gets `onActivityResult` with `MENU_TYPE_OTHER` and starts a second load while the first one is still running. The missing piece is a single loading state in the base class. It should drive both the overlay and the search button, so the two cannot drift apart.

I want a `loading` flag on the base class with a public setter and a getter. The setter records the flag and then applies it. The overlay becomes `View.VISIBLE` while loading and `View.GONE` when not. The search button gets `setEnabled(!loading)`. A disabled clickable view swallows the tap without calling its click listener. That means `SearchClickListener` needs no change and cannot start the filter activity during a load. I prefer this to a check inside the listener. The listener lives in another class and would have to reach into the page's state. Disabling the view also gives the user the platform's usual feedback.

Timing is the awkward part. A subclass may call the setter before `super.onViewReady`, for instance from its constructor or while preparing data. At that point `progressLayout` and `searchButtonLayout` are still null. The header comment already warns that `progressLayout` stays null until `onViewReady`, and `searchButtonLayout` is bound there too. So applying the state has to tolerate the views being absent, and the flag alone is remembered. At the end of `onViewReady`, after the views are bound and the listener is attached, the stored state is applied if it is true. I deliberately do not apply the false state there. That would force the overlay to `GONE` on every page, overriding whatever visibility the layout declares for `fl_progress`. Pages that never call the setter keep exactly the behaviour they have now.

What is left alone matters too. `onResume` keeps its checks on the current vehicle and its toasts and dialog unchanged. `refreshList` still only acts when `listView` is set and still calls `CommonUtil.shareListView` the same way. The menu type constants and `MENU_TYPE_KEY` keep their values, because the filter activity reads the extra and the subclasses compare request codes against them. `getMenuType` keeps its signature and contract. The header comment gets one more sentence about the new shared loading state, so it keeps describing the class accurately.

Take TourStatFragment, which returns `MENU_TYPE_OTHER`, i.e. 2. Suppose it starts loading and the user taps search. Today the listener builds an intent with extra 2 and calls `startActivityForResult` with request code 2, on top of the running load. With the new state, the page calls the setter with true when the load starts. The overlay shows and the button is disabled, so the tap does nothing. When the page calls it with false, the overlay goes to `GONE` and the same tap opens the filter with request code 2 as before.

Now take a page that calls the setter with true before `super.onViewReady`. The call stores true, finds both views null and returns quietly. When `onViewReady` runs, it binds the views and sees the stored flag. It then shows the overlay and disables the button, so the page comes up already in the loading state rather than briefly allowing search.

A test should pin down four things. A true state shows the overlay and disables the button. A false state hides the overlay and re-enables the button. Calling the setter before `onViewReady` does not throw and takes effect once the views are bound. Binding without ever setting the flag leaves the overlay's visibility and the button's enabled state as the layout defines them.

@@ -4,7 +4,9 @@
  * getMenuType. onResume checks whether the currently selected vehicle is limited and, if so, warns
  * the user with a toast or a dialog, depending on which Bluetooth fields of its device are filled
  * in. Subclasses must call super.onViewReady before touching rootView, listView, inflater or
- * progressLayout, because those fields stay null until then.
+ * progressLayout, because those fields stay null until then. A subclass reports a running load
+ * through setLoading: while it is set the progress overlay is shown and the search button is
+ * disabled, so the filter cannot be opened over a list that is still being filled.
  */
 package rocket.vehiclemgr.android.ui_activity;
 
@@ -43,6 +45,7 @@
 
 	protected RelativeLayout searchButtonLayout;
 	protected FrameLayout progressLayout;
+	protected boolean loading;
 
 	@Override
 	public void onViewReady(View view, Activity activity) {
@@ -53,6 +56,10 @@
 		this.progressLayout = (FrameLayout) view.findViewById(R.id.fl_progress);
 		this.inflater = LayoutInflater.from(this.activity);
 		this.searchButtonLayout.setOnClickListener(new SearchClickListener(this));
+		// A load started before the views were bound is applied now.
+		if (this.loading) {
+			applyLoadingState();
+		}
 	}
 
 	@Override
@@ -91,6 +98,28 @@
 	 */
 	protected abstract int getMenuType();
 
+	/**
+	 * Shows or hides the progress overlay and blocks the search button while a load is running.
+	 * Calls made before onViewReady are remembered and applied once the views are bound.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		applyLoadingState();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void applyLoadingState() {
+		if (progressLayout != null) {
+			progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (searchButtonLayout != null) {
+			searchButtonLayout.setEnabled(!loading);
+		}
+	}
+
 
 	public void refreshList() {
 		// Nothing happens before onViewReady has set listView.
